When a cloud operation stops because the login session has expired, the notification only offers a way to sign in. After signing in, the notification disappears and the user has to remember what was interrupted and start it again by hand.

Code that raises the notification should be able to hand over the interrupted operation, so that it continues by itself on the UI thread after login, once no dialog is open. It must run once per login, even if the user tried several times; the latest attempt replaces earlier notices. Expired notices and closed projects resume nothing. Existing callers see no difference.

The notification currently knows one thing: the session is gone. Its only constructor takes no arguments and passes a group, a message and the ERROR type to the platform class, and the factory attaches a SignInAction holding the project. Nothing records what the user was doing when the session turned out to be expired. So when checkExpired sees a true login flag, all it can do is call expire().

That is a gap in this class rather than in its callers. Both CloudProgramProjectService and FunctionTriggerForm hand newInstance(project) straight to Notifications.Bus.notify, so neither keeps a reference it could use later. The moment at which the login is known to be good and this particular notice is being retired is inside checkExpired. Any caller wanting to continue would have to build its own login listener and its own link back to the notice, duplicating what already happens here.

I therefore let the notification carry the interrupted work. A second newInstance takes the project, an identifier for the operation and a Runnable. The one-argument form stays as it is and still goes through the public no-argument constructor, which now delegates with two nulls to a private one. For such a notice the holder is empty, so checkExpired expires it and finds nothing to start. The group, message and type passed to the superclass are the same in both cases.

An alternative is to let SignInAction hold the Runnable and run it on click. That fails in the ordinary case: with the flag false, the click only calls vmallLogin(), and I see nothing there that waits for a result. Running the work right after that call would probably be too early. The user may also sign in from somewhere else and never press this button. Tying the work to checkExpired covers each path that retires the notice after a login, whichever one triggers it.

Repeated attempts are the case that needs the identifier. Someone who presses a button three times with an expired session gets three notices, and one login would then start the same operation three times. Comparing the Runnables does not help, since each attempt normally creates a fresh lambda. So the new factory looks up the project's notices of this type and expires those with an equal identifier before building the new one. Notices without an identifier never match, because the comparison is made from the non-null argument, and neither do notices for other operations.

Take "deploy" raised twice for one project, followed by a login. Today the two notices are both built without any work; with the flag true, checkExpired calls expire() on each and nothing is deployed. With the new code, creating the second notice expires the first. When the login arrives, the first, if it is still looked at, has isExpired() true, so wasActive is false and its work stays untouched. The second has wasActive true, gives up its work and deploys once. If the two identifiers were "deploy" and "invoke", both notices would remain and each would resume its own work.

The order inside checkExpired matters. I read isExpired() before calling expire(), because afterwards every notice looks expired and a replaced one could no longer be told from a live one. I still call expire() unconditionally under the login check, as now, rather than returning early for notices that are already expired. With the flag false nothing happens at all, so the notice stays in place and the work keeps waiting.

The same notice can also be checked twice, for instance by a click and by a login event arriving close together. If both checks read the notice as active before either expires it, a plain field could let both start the work. An AtomicReference emptied with getAndSet(null) closes that: the first caller receives the Runnable and the second receives null. In the sequential case the second check already stops at wasActive being false, so the reference is there for the overlapping one.

I don't run the caller's code directly inside checkExpired. I can't assume which thread a login is reported on, and a failure in one piece of work should not stop other notices from being retired. The stored Runnable therefore only queues the real work with invokeLater. ModalityState.NON_MODAL keeps it from starting underneath an open dialog, and project.getDisposed() makes the platform skip it if the project has been closed meanwhile. The consequence is that the work arrives on the UI thread, so the Javadoc tells callers to move long operations to the background themselves.

There is one limit I accept. The earlier notice is expired when the replacement is created, not when it is shown, so a caller that builds a notice and never publishes it loses the earlier attempt. Both present callers create and publish in a single expression, and the Javadoc says the result is meant to be shown in the same project. Delaying the replacement until display would need a hook into the notification bus, which is too much machinery for a case nobody has a reason to write.

Little else has to change. The comment in SignInAction says that a click while logged in only confirms and removes stale notices; that would become incomplete, so it now mentions the interrupted work as well. No new message text is needed, since the sign-in button and the error message fit both kinds of notice. Having the existing callers pass their operations is a separate decision, because each has to judge whether its operation is safe to continue unattended.

A test should pin down that a notice with work runs nothing while the login flag is false, and runs it exactly once after the flag turns true, even when checkExpired is called twice. It should also check that two notices with the same identifier lead to one run, of the later Runnable, while different identifiers lead to two. A notice expired before login must start nothing, and so must one whose project is disposed before the queued work gets its turn. Finally, newInstance(project) should still produce a notice that simply expires after login.

@@ -17,25 +17,41 @@
 import com.intellij.notification.NotificationType;
 import com.intellij.notification.NotificationsManager;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * tools 自定义通知框
  *
  */
 public class SessionExpiredNotification extends Notification {
+    // Identifies the interrupted operation; null when the notification carries no work.
+    private final String operationId;
+
+    // Emptied when the work is taken, so that overlapping checks cannot start it twice.
+    private final AtomicReference<Runnable> pendingWork;
+
     /**
      * SessionExpiredNotification
      */
     public SessionExpiredNotification() {
+        this(null, null);
+    }
+
+    private SessionExpiredNotification(@Nullable String operationId, @Nullable Runnable pendingWork) {
         // Group id and message text both come from resource bundles, and the type is ERROR.
         super(UnifiedDevelopeBundle.message("agc.cloud.toolkit.notification.group"),
             EventLog.message("login.session.expired"), NotificationType.ERROR);
+        this.operationId = operationId;
+        this.pendingWork = new AtomicReference<>(pendingWork);
     }
 
     /**
@@ -53,13 +69,55 @@
     }
 
     /**
+     * Creates a notification that also resumes the operation interrupted by the expired session.
+     * The work runs once on the UI thread after a login, so long operations have to move to the
+     * background themselves. The result is meant to be shown in the same project.
+     *
+     * @param project project
+     * @param operationId identifies the operation; earlier notifications with the same id are replaced
+     * @param interruptedWork work to resume after the login
+     * @return SessionExpiredNotification
+     */
+    public static SessionExpiredNotification newInstance(@NotNull Project project, @NotNull String operationId,
+        @NotNull Runnable interruptedWork) {
+        // A repeated attempt replaces the earlier ones, otherwise a single login would start the
+        // same operation several times.
+        SessionExpiredNotification[] earlierOnes = NotificationsManager.getNotificationsManager()
+            .getNotificationsOfType(SessionExpiredNotification.class, project);
+        for (SessionExpiredNotification earlier : earlierOnes) {
+            if (operationId.equals(earlier.operationId)) {
+                earlier.expire();
+            }
+        }
+        // The work waits until no dialog is open and is skipped once the project is disposed.
+        SessionExpiredNotification notification = new SessionExpiredNotification(operationId,
+            () -> ApplicationManager.getApplication()
+                .invokeLater(interruptedWork, ModalityState.NON_MODAL, project.getDisposed()));
+        notification.addAction(new SignInAction(project));
+        return notification;
+    }
+
+    /**
      * checkExpired
      */
     public void checkExpired() {
         // Expires only while logged in, so calling it with no session leaves the notification in
-        // place.
+        // place and any interrupted work waiting.
         if (HiAiLoginService.getLoginFlag()) {
+            // Read before expiring: a notification that expired earlier, for example because a
+            // newer attempt replaced it, must not bring its work back.
+            boolean wasActive = !isExpired();
             expire();
+            if (wasActive) {
+                resumePendingWork();
+            }
+        }
+    }
+
+    private void resumePendingWork() {
+        Runnable work = pendingWork.getAndSet(null);
+        if (work != null) {
+            work.run();
         }
     }
 
@@ -87,8 +145,8 @@
          */
         @Override
         public void actionPerformed(@NotNull AnActionEvent e, @NotNull Notification notification) {
-            // A click while already logged in needs no login, so it only confirms and removes the
-            // stale notifications.
+            // A click while already logged in needs no login, so it only confirms, removes the
+            // stale notifications and resumes any interrupted work they carry.
             if (!HiAiLoginService.getLoginFlag()) {
                 // 登录
                 HiAiLoginService.getInstance(project).vmallLogin();
